The scheduler test crams four separate behaviours into one method: scheduling, cancelling, rescheduling after a cancel, and rescheduling with no days chosen. Each step depends on the state left by the one before, so the first failure hides every later check. The preferences file name and the reminder setup are also written out inline more than once. I would like each behaviour checked on its own, with the setup shared rather than repeated. Every existing assertion must stay. The no-days case should also confirm that an alarm existed before it was cleared.

The second test currently builds its whole scenario in a single method. It gets the application context and writes KEY_DAYS as 0x7f, KEY_TIME as 7 * 60 and KEY_PROFILE as 1003 into the "powerups_pullups_prefs" preferences. It then calls schedule and checks the trigger time, the hour and the intent. After that it calls cancel, then reschedule, and finally clears the days and reschedules again. The same preferences lookup, with the same string literal and mode 0, appears twice. The shadow alarm manager is fetched once and then threaded through all four phases.

That layout hurts when something breaks. Say cancel leaves the alarm in place. The assertNull right after it fails, and JUnit stops the method there. Nobody then learns whether reschedule still skips today, or whether clearing the days removes the alarm. The method name, which ends in AndCancelOrNoDaysRemoveIt, already admits it is testing several things at once. There is also a hidden coupling. The reschedule check compares against the alarm object captured by the schedule phase, so that phase always has to run first in the same method.

My fix is to give each behaviour its own test method and move the repeated setup into small private helpers beside bit and at. One helper returns the preferences for a context, so the file name appears once. A second helper writes the chosen days together with the fixed 07:00 time and profile 1003, then returns the application context. A third returns the shadow of the AlarmManager. I name it shadowAlarms so it does not read the same as the local variable called alarms. Java would accept that clash, but it reads badly. The preferences helper returns SharedPreferences, so that type needs an import.

I considered a JUnit @Before method that writes the preferences for every test. I prefer the explicit helper call with a days argument. The nextAlarm test needs no context at all, so a shared setup would do pointless work for it. A days parameter also keeps open a later case with a narrower mask, without bending a fixture.

The first new test keeps everything the old schedule phase checked. It checks that the trigger lies after now and no more than 48 * 3600000 ms ahead. It checks that the hour is 7, that the intent's component class name is ReminderReceiver, and that the PROFILE extra is 1003. The comment about every day being chosen but today skipped stays with it.

The cancel-and-reschedule test does its own schedule call and records the trigger time as a plain long rather than keeping the ScheduledAlarm. It then cancels and asserts that no alarm is left. Next it reschedules and asserts the same trigger time as before. That is the "trained today is remembered" property. It still rests on whatever schedule stores, so this test has to call schedule itself rather than only writing preferences. Take all days at 07:00 on an afternoon: schedule puts the alarm on tomorrow at 07:00. Under both the old and the new layout, reschedule after cancel must give that same millisecond value, not today, which has already passed, and not a later day.

The no-days test also schedules first. This lets me add an assertNotNull on the alarm before clearing KEY_DAYS. In the old method, the presence of an alarm at that point was only implied by the earlier reschedule comparison, which would itself have thrown if the alarm were missing. Once the phases are separate, nothing else guarantees that an alarm was there to remove. Without the new assertion, the final assertNull could pass even if schedule had never placed an alarm. The assertion needs assertNotNull added to the static imports.

Splitting the method relies on Robolectric resetting per-test state. Each test gets a fresh application, fresh shared preferences and a fresh shadow alarm manager. That is the runner's normal behaviour, so leftover alarms from one test should not reach the next. The comment about nextAlarm's -1 and the one about remembering today stay in their new homes. Both remain true, because the calls and assertions they describe are unchanged.

Nothing outside the test file changes. KEY_DAYS, KEY_TIME, KEY_PROFILE, schedule, cancel and reschedule are used exactly as before. The preference name and the mode stay the same, so the scheduler still reads the values the test writes. The nextAlarm test is already a pure function check with no shared setup, and I leave it alone.

Tallying the checks: the old method had two assertTrue-or-equal checks on time, two on the intent, two assertNull calls and one equality after reschedule. All of them reappear across the three new tests, plus one new assertNotNull. No check is loosened.

@@ -7,6 +7,7 @@
 package reminders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
 
@@ -42,6 +44,23 @@
         return c.getTimeInMillis();
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("powerups_pullups_prefs", 0);
+    }
+
+    /** Chooses the given days at 07:00 for profile 1003 and returns the application context. */
+    private static Context chooseDays(int days) {
+        Context context = RuntimeEnvironment.getApplication();
+        prefs(context).edit()
+                .putInt(ReminderScheduler.KEY_DAYS, days).putInt(ReminderScheduler.KEY_TIME, 7 * 60)
+                .putInt(ReminderScheduler.KEY_PROFILE, 1003).commit();
+        return context;
+    }
+
+    private static ShadowAlarmManager shadowAlarms(Context context) {
+        return shadowOf(context.getSystemService(AlarmManager.class));
+    }
+
     @Test
     public void nextAlarmIsTheFirstChosenDayAfterNowAtTheChosenTime() {
         Calendar now = Calendar.getInstance();
@@ -59,15 +78,11 @@
     }
 
     @Test
-    public void scheduleSetsTheReceiverAlarmAndCancelOrNoDaysRemoveIt() {
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("powerups_pullups_prefs", 0).edit()
-                .putInt(ReminderScheduler.KEY_DAYS, 0x7f).putInt(ReminderScheduler.KEY_TIME, 7 * 60)
-                .putInt(ReminderScheduler.KEY_PROFILE, 1003).commit();
-        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+    public void scheduleSetsTheReceiverAlarmForTomorrowAtTheChosenTime() {
+        Context context = chooseDays(0x7f);
         long now = System.currentTimeMillis();
         ReminderScheduler.schedule(context);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms(context).peekNextScheduledAlarm();
         // Every day is chosen but today is skipped: tomorrow at 07:00.
         assertTrue(alarm.getTriggerAtMs() - now > 0 && alarm.getTriggerAtMs() - now <= 48 * 3600000L);
         Calendar next = Calendar.getInstance();
@@ -78,14 +93,31 @@
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(ReminderReceiver.class.getName(), intent.getComponent().getClassName());
         assertEquals(1003, intent.getIntExtra("PROFILE", 0));
+    }
+
+    @Test
+    public void cancelRemovesTheAlarmAndRescheduleStillSkipsToday() {
+        Context context = chooseDays(0x7f);
+        ShadowAlarmManager alarms = shadowAlarms(context);
+        ReminderScheduler.schedule(context);
+        long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
 
         ReminderScheduler.cancel(context);
         assertNull(alarms.peekNextScheduledAlarm());
         // Trained today is remembered: rescheduling still skips today.
         ReminderScheduler.reschedule(context);
-        assertEquals(alarm.getTriggerAtMs(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(trigger, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void rescheduleWithNoDaysChosenRemovesTheAlarm() {
+        Context context = chooseDays(0x7f);
+        ShadowAlarmManager alarms = shadowAlarms(context);
+        ReminderScheduler.schedule(context);
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
         // With no days chosen, reschedule leaves no alarm at all, matching nextAlarm's -1.
-        context.getSharedPreferences("powerups_pullups_prefs", 0).edit().putInt(ReminderScheduler.KEY_DAYS, 0).commit();
+        prefs(context).edit().putInt(ReminderScheduler.KEY_DAYS, 0).commit();
         ReminderScheduler.reschedule(context);
         assertNull(alarms.peekNextScheduledAlarm());
     }
